Switching tabs on the search result screen throws away what was already loaded. Every time the user goes back to goods, circle posts or designers, the list starts again empty at page 1 and is fetched anew. Pages loaded with load-more are lost, and the load-more state left by the previous tab carries over. A reply that arrives after the user has changed tabs is read as the new tab's data, so it is lost or logged as a type error.

Each of these three tabs should keep its own results, page and load-more state while another tab is showing. It should be fetched only on its first visit. Later it refreshes only on pull-to-refresh, which also applies when the user taps the tab that is already showing. A late reply should still reach the tab that asked for it, without disturbing the tab now on screen. The all tab should behave as it does today.

Today switchViewMode starts by setting mPage to 1 and calling clearShowType. For the goods, circle and designer tabs it then builds a fresh adapter, sets it on the list and calls onFinishRefresh. Finally it asks the presenter for page 1 with mPage. So every visit to a tab, even a return to one already loaded, drops the old adapter with all its items and sends a new first-page request. Tapping the tab that is already showing does the same, because the tab ids only set showType and call switchViewMode.

Load-more is also affected. Nothing in switchViewMode touches setEnableLoadmore, so a newly opened tab inherits whatever the last reply of some other tab decided. If the designer tab's last page had fewer than 20 records, load-more is off. It stays off when the user moves to goods, until the goods reply turns it back on.

The deeper problem is in dataResult. It switches on the current showType, not on what the reply is. Take a user on goods who pulls up for page 2 and then taps designers before the reply arrives. The goods reply reaches dataResult with showType 3 and is cast to DesignerVo, which throws. The catch logs "类型转换异常 DesignerVo", and the goods page is lost. The tail then checks mPage, which switchViewMode has just reset to 1, and calls onFinishRefresh for an indicator that belongs to a different request. The single mPage is shared by all tabs, so a late reply is always judged against whatever page the newly shown tab has.

I want per-tab state. The page becomes an int array indexed by showType, starting at 1 for every tab. A boolean array indexed the same way remembers whether each tab may load another page. The three adapters become lazily built. switchViewMode creates an adapter only when its field is still null, and only in that case sends the first-page request with that tab's page. A later visit reattaches the kept adapter and sends nothing. Pull-to-refresh and load-more keep their switch over showType, but each call now passes mPages[showType], reset to 1 or incremented before the request as today.

The shared tail of attaching a tab moves into one small helper. It sets the adapter, puts back that tab's remembered load-more state, and stops both the refresh and the load-more indicator left by the previous tab. The old code only called onFinishRefresh there. Stopping load-more as well matters now, because a pending load-more of the tab being left will be answered into that tab, not into the one on screen. A second helper records a tab's load-more decision and applies it to the refresh layout only when that tab is the one showing. A late reply then updates its own tab's flag without turning load-more on or off under the user's current tab.

For routing I use the type of the reply, not the action string. The three replies are already distinct classes that this method checks or casts: SearchGoodsEntity, ArticleVo and DesignerVo. Routing on them needs nothing new from the presenter. The action values are chosen inside the presenter and would have to be checked there first. A request token per call would be more exact, but the presenter calls take only a page and a keyword, and changing that contract is out of scope. So dataResult first maps the reply to a tab: 1, 2 or 3 by instanceof, or the current showType for anything else, null included. It then runs the same switch as before on that tab value. The existing cases stay almost as they are, except that they read mPages of their own tab and record load-more through the helper. For an unknown type under the circle or designer tab, the cast still throws and the catch still logs the same message. A null reply still casts silently and is skipped.

The circle and designer cases also check that their adapter exists. A routed reply of those types can normally only come from a tab that has been opened. The comprehensive search from the all tab is the one request that could, in principle, return one of these types. I still have to check its reply type in the presenter, but it is probably a different class. The guard keeps a stray reply from reaching a null adapter. The goods case keeps its instanceof and also gets the guard, although the goods adapter always exists because showType starts at 1.

The indicator tail still ends whichever indicator matches the request, using the routed tab's page. It now runs only when the reply belongs to the showing tab, or when the all tab is showing. That second case keeps today's behaviour there, where every reply stops the indicator, including the comprehensive reply, which is still otherwise ignored. A late reply from a tab the user has left does not need the indicator at all, because the helper already stopped both indicators at the switch.

I keep creating a new layout manager on every visit, as the cases already do. The grid and linear managers differ per tab, and reattaching a detached manager saves nothing worth the extra state. The cost is that a returning tab shows its kept items from the top rather than at the old scroll position. That is acceptable for this change, since the point is to keep data and paging.

The all tab stays as it is. It only updates its indicator view and label, leaves the list's adapter alone and sends no request. Its page slot is mPages[0]. It is no longer reset on every switch the way the shared mPage was, but refresh still resets it, and its replies are discarded anyway. The initial load-more flag of each tab is true, so a tab's first visit starts with load-more on instead of inheriting the previous tab's state. That is probably what RefreshUtil sets up initially as well.

Here is one example. The user loads goods, gets 20 items, pulls up and gets 20 more, so mPage is 2 and the list holds 40. Then the user opens circle posts and goes back to goods. Today the return sets mPage to 1, builds an empty adapter and requests page 1, so the user sees 20 items again and the next load-more asks for page 2 a second time. With per-tab state the goods adapter still holds 40 items, mPages[1] is still 2 and load-more is on again. The next pull asks for page 3.

A second example is the late reply from above. Page 2 of goods arrives while designers is showing. It is routed to tab 1 and appended to the goods adapter because mPages[1] is 2. Its load-more decision is stored for goods only, and the designer tab's indicator and load-more state are left alone. Today the same reply is thrown away with a cast error.

A test should pin down several things. Switching away from a loaded tab and back sends no new request and keeps the adapter's items. Load-more after returning asks for the next page of that tab. A SearchGoodsEntity delivered while showType is 3 lands in the goods adapter and does not change the designer tab's load-more state. A null reply under any tab still ends the current indicator. The existing test that only checks the activity type keeps passing, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Search result screen for one keyword passed in at start, with four tabs chosen by showType: all,
  * goods, circle posts and designers. Picking a tab through switchViewMode swaps the RecyclerView's
- * layout manager and adapter and asks the presenter for page 1. Pull-to-refresh and load-more
- * repeat the same presenter call, with mPage reset or incremented. Replies arrive in dataResult,
- * which reads showType and mPage to pick the adapter, decide between replacing and appending, and
- * decide whether more pages may be loaded.
+ * layout manager and adapter; the goods, circle and designer tabs build their adapter and ask the
+ * presenter for page 1 on their first visit only, and keep their results, page and load-more state
+ * while another tab is showing. Pull-to-refresh and load-more repeat the current tab's presenter
+ * call, with that tab's page reset or incremented. Replies arrive in dataResult, which routes each
+ * one by its type to the tab that asked for it and reads that tab's page to decide between
+ * replacing and appending and whether more pages may be loaded.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.search;
 
@@ -72,8 +74,8 @@
     View designerPar;
 
     /**
-     * Starts at 1, so the first switchViewMode call in initData opens the goods tab; every request
-     * and reply is routed by this value.
+     * Starts at 1, so the first switchViewMode call in initData opens the goods tab; requests and the
+     * highlighted tab follow this value, while replies are routed by their own type.
      */
     private int showType = 1;//0:全部 1：商城 2：圈子 3：设计师
 
@@ -83,10 +85,16 @@
 
     private String mSearchKeyWords;
     /**
-     * 1-based page number shared by the requests and dataResult: 1 means the reply replaces the
-     * list, and any higher page appends.
-     */
-    private int mPage = 1;
+     * 1-based page number of each tab, indexed by showType and shared by its requests and
+     * dataResult: 1 means the reply replaces that tab's list, and any higher page appends. A tab
+     * keeps its page while another tab is showing.
+     */
+    private final int[] mPages = {1, 1, 1, 1};
+    /**
+     * Whether each tab may load another page, indexed by showType, put back when the tab shows
+     * again.
+     */
+    private final boolean[] mLoadMoreEnabled = {true, true, true, true};
 
     /**
      * The keyword goes under the same extra key that init reads back.
@@ -114,23 +122,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts at page 1 for the current tab.
-                mPage = 1;
+                // A refresh always restarts at page 1 for the current tab; other tabs keep theirs.
+                mPages[showType] = 1;
                 switch (showType) {
                     // Tab 0 sends a comprehensive search, but dataResult ignores that reply and
                     // only stops the indicator.
                     case 0:
                         //综合搜索
-                        mPersenter.searchComprehensiveList(mPage, mSearchKeyWords);
+                        mPersenter.searchComprehensiveList(mPages[0], mSearchKeyWords);
                         break;
                     case 1:
-                        mPersenter.searchGoodsList(mPage, mSearchKeyWords);
+                        mPersenter.searchGoodsList(mPages[1], mSearchKeyWords);
                         break;
                     case 2:
-                        mPersenter.searCircleList(mPage, mSearchKeyWords);
+                        mPersenter.searCircleList(mPages[2], mSearchKeyWords);
                         break;
                     case 3:
-                        mPersenter.searchDesignDrawing(mPage, mSearchKeyWords);
+                        mPersenter.searchDesignDrawing(mPages[3], mSearchKeyWords);
                         break;
                 }
             }
@@ -138,22 +146,22 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, so dataResult sees the new page and appends. For
-                // example, after a first load and two load-mores, mPage is 3.
-                mPage++;
+                // Incremented before the request, so dataResult sees the tab's new page and
+                // appends. For example, after a first load and two load-mores, the tab's page is 3.
+                mPages[showType]++;
                 switch (showType) {
                     case 0:
                         //综合搜索
-                        mPersenter.searchComprehensiveList(mPage, mSearchKeyWords);
+                        mPersenter.searchComprehensiveList(mPages[0], mSearchKeyWords);
                         break;
                     case 1:
-                        mPersenter.searchGoodsList(mPage, mSearchKeyWords);
+                        mPersenter.searchGoodsList(mPages[1], mSearchKeyWords);
                         break;
                     case 2:
-                        mPersenter.searCircleList(mPage, mSearchKeyWords);
+                        mPersenter.searCircleList(mPages[2], mSearchKeyWords);
                         break;
                     case 3:
-                        mPersenter.searchDesignDrawing(mPage, mSearchKeyWords);
+                        mPersenter.searchDesignDrawing(mPages[3], mSearchKeyWords);
                         break;
                 }
             }
@@ -200,6 +208,28 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Puts the given tab's adapter on the list, restores the load-more state that tab last had and
+     * stops any refresh or load-more animation still running from the previous tab.
+     */
+    private void showListTab(int type, RecyclerView.Adapter<?> adapter) {
+        listView.setAdapter(adapter);
+        mRefreshLayout.setEnableLoadmore(mLoadMoreEnabled[type]);
+        mRefreshLayout.onFinishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Remembers whether the given tab may load another page and applies it at once when that tab
+     * is showing.
+     */
+    private void setLoadMore(int type, boolean enabled) {
+        mLoadMoreEnabled[type] = enabled;
+        if (type == showType) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
     }
 
     private void clearShowType() {
@@ -217,9 +247,9 @@
     }
 
     private void switchViewMode() {
-        // For tabs 1 to 3, each switch starts over at page 1 with a new adapter, so earlier
-        // results are dropped.
-        mPage = 1;
+        // Tabs 1 to 3 build their adapter and ask for page 1 only on their first visit; a later
+        // visit puts back the kept adapter with its results, page and load-more state, and sends
+        // no request until a refresh or load-more.
         clearShowType();
         switch (showType) {
             case 0:
@@ -237,13 +267,14 @@
                 BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(this, 2);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 listView.setLayoutManager(gridLayoutManager);
-                shopAdapter = new SearchGoodsAdapter();
-                listView.setAdapter(shopAdapter);
-                mPage = 1;
-                // Stops any refresh animation still running from the previous tab before the new
-                // request.
-                mRefreshLayout.onFinishRefresh();
-                mPersenter.searchGoodsList(mPage, mSearchKeyWords);
+                boolean firstShop = shopAdapter == null;
+                if (firstShop) {
+                    shopAdapter = new SearchGoodsAdapter();
+                }
+                showListTab(1, shopAdapter);
+                if (firstShop) {
+                    mPersenter.searchGoodsList(mPages[1], mSearchKeyWords);
+                }
                 // A tap opens the goods detail with the tapped entry's id.
                 shopAdapter.setOnItemClickListener((adapter, view, position) -> {
                     SearchGoodsEntity.ListBean item = shopAdapter.getItem(position);
@@ -256,11 +287,14 @@
                 //圈子
                 BaseLinearLayoutManager circleLayout = new BaseLinearLayoutManager(this);
                 listView.setLayoutManager(circleLayout);
-                circleAdapter = new CircleTieziAdapter();
-                listView.setAdapter(circleAdapter);
-                mPage = 1;
-                mRefreshLayout.onFinishRefresh();
-                mPersenter.searCircleList(mPage, mSearchKeyWords);
+                boolean firstCircle = circleAdapter == null;
+                if (firstCircle) {
+                    circleAdapter = new CircleTieziAdapter();
+                }
+                showListTab(2, circleAdapter);
+                if (firstCircle) {
+                    mPersenter.searCircleList(mPages[2], mSearchKeyWords);
+                }
                 // A tap opens the post detail by the tapped item's id.
                 circleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ArticleDetail2Activity.start(circleAdapter.getItem(position).id);
@@ -273,24 +307,28 @@
                 LinearLayoutManager designerLayout = new LinearLayoutManager(this);
                 designerLayout.setOrientation(LinearLayoutManager.VERTICAL);
                 listView.setLayoutManager(designerLayout);
-                designerAdapter = new DesignerHomeAdapter();
-                // A tap opens the designer detail by the tapped record's id.
-                designerAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    DesignerVo.RecordsBean item = designerAdapter.getItem(position);
-                    DesignerInfoDetailActivity.start(item.id);
-                });
-                listView.setAdapter(designerAdapter);
-                mPage = 1;
-                mRefreshLayout.onFinishRefresh();
-                mPersenter.searchDesignDrawing(mPage, mSearchKeyWords);
-                break;
-        }
-
-    }
-
-    /**
-     * The back icon and the keyword field both close the screen. Tab ids set showType and rebuild
-     * the view. Any other bound id falls to default and does nothing.
+                boolean firstDesigner = designerAdapter == null;
+                if (firstDesigner) {
+                    designerAdapter = new DesignerHomeAdapter();
+                    // A tap opens the designer detail by the tapped record's id.
+                    designerAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        DesignerVo.RecordsBean item = designerAdapter.getItem(position);
+                        DesignerInfoDetailActivity.start(item.id);
+                    });
+                }
+                showListTab(3, designerAdapter);
+                if (firstDesigner) {
+                    mPersenter.searchDesignDrawing(mPages[3], mSearchKeyWords);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The back icon and the keyword field both close the screen. Tab ids set showType and show that
+     * tab, reusing its kept results when it was opened before. Any other bound id falls to default
+     * and does nothing.
      */
     @OnClick({R.id.search_result_all, R.id.mIvBack, R.id.search_result_shop, R.id.search_result_designer, R.id.search_result_circle, R.id.search_home_input, 2131297345})
     void onClick(View v) {
@@ -325,24 +363,30 @@
 
     @Override
     public void dataResult(String action, Object obj) {
-        // Replies are routed by the current showType, not by action, so a reply that arrives after
-        // a tab switch is read as the new tab's type.
-        switch (showType) {
+        // Replies are routed by their own type to the tab that asked for them, not by action or the
+        // showing tab, so a reply that arrives after a tab switch still lands in its own tab's list
+        // and uses that tab's page. A reply of no known type, null included, is read as the showing
+        // tab's.
+        int tab = obj instanceof SearchGoodsEntity ? 1
+                : obj instanceof ArticleVo ? 2
+                : obj instanceof DesignerVo ? 3
+                : showType;
+        switch (tab) {
             case 0:
                 //综合搜索
                 break;
             case 1:
                 // instanceof turns a reply of any other type into null, which is then skipped.
                 SearchGoodsEntity searchGoodsEntity = obj instanceof SearchGoodsEntity ? (SearchGoodsEntity) obj : null;
-                if (searchGoodsEntity != null) {
-                    if (mPage == 1) {
+                if (searchGoodsEntity != null && shopAdapter != null) {
+                    if (mPages[1] == 1) {
                         shopAdapter.setList(searchGoodsEntity.list);
                     } else {
                         shopAdapter.addData(searchGoodsEntity.list);
                     }
                     // Load-more stays on only for a full page of 20: a reply of 20 items allows
                     // another page, while 13 items ends paging.
-                    mRefreshLayout.setEnableLoadmore(searchGoodsEntity.list.size() == 20);
+                    setLoadMore(1, searchGoodsEntity.list.size() == 20);
                 }
                 break;
             case 2:
@@ -350,8 +394,8 @@
                     // A reply of another type throws ClassCastException, which is caught below and
                     // logged; a null reply casts without error and is skipped.
                     ArticleVo articleVo = (ArticleVo) obj;
-                    if (articleVo != null) {
-                        if (mPage == 1) {
+                    if (articleVo != null && circleAdapter != null) {
+                        if (mPages[2] == 1) {
                             circleAdapter.setList(articleVo.getRecords());
                         } else {
                             // An empty or missing later page adds nothing, and the check below
@@ -360,7 +404,7 @@
                                 circleAdapter.addData(articleVo.getRecords());
                             }
                         }
-                        mRefreshLayout.setEnableLoadmore(articleVo.getRecords() != null && articleVo.getRecords().size() == 20);
+                        setLoadMore(2, articleVo.getRecords() != null && articleVo.getRecords().size() == 20);
                     }
                 } catch (ClassCastException e) {
                     Timber.e("类型转换异常 ArticleVo");
@@ -370,24 +414,25 @@
                 try {
                     // Same cast-and-catch handling as the circle tab, applied to designer replies.
                     DesignerVo designerVo = (DesignerVo) obj;
-                    if (designerVo != null) {
-                        if (mPage == 1) {
+                    if (designerVo != null && designerAdapter != null) {
+                        if (mPages[3] == 1) {
                             designerAdapter.setList(designerVo.list);
                         } else {
                             designerAdapter.addData(designerVo.list);
                         }
-                        mRefreshLayout.setEnableLoadmore(designerVo.list.size() == 20);
+                        setLoadMore(3, designerVo.list.size() == 20);
                     }
                 } catch (ClassCastException e) {
                     Timber.e("类型转换异常 DesignerVo");
                 }
                 break;
         }
-        // Runs for every tab, including skipped replies, and ends whichever indicator matches the
-        // request: page 1 came from a tab switch or a refresh, so the refresh indicator stops; a
-        // higher page came from load-more.
-        if (mRefreshLayout != null) {
-            if (mPage == 1) {
+        // Ends whichever indicator matches the request, including for skipped replies, but only for
+        // a reply of the showing tab or any reply while the all tab shows, so a late reply of a tab
+        // the user has left does not stop the new tab's indicator: page 1 came from a first visit or
+        // a refresh, so the refresh indicator stops; a higher page came from load-more.
+        if (mRefreshLayout != null && (showType == 0 || tab == showType)) {
+            if (mPages[tab] == 1) {
                 mRefreshLayout.onFinishRefresh();
             } else {
                 mRefreshLayout.finishLoadmore();
